Column lookups by name only ever match the exact spelling, including case. Feeds built from database results or hand-written configuration often disagree on case: a column declared as "Price" cannot be found as "price", and the lookup fails even though the column exists. I want a way to build a field set whose name lookups ignore case, chosen when it is created. Existing field sets, equality between them and all current error texts should behave exactly as today unless that mode is asked for. A lookup that fails in the new mode should say that case was ignored.

Fields exists to turn column names into indices quickly. The constructor walks the list once and stores each field's name as the key in the indices HashMap, with its position as the value. indexFromName then does a plain HashMap get on the caller's string. That makes the match exact in every respect, including letter case. Asking for "price" when the column is "Price" misses the map and throws the IllegalArgumentException that lists the current columns.

For most in-process tables that is fine, because the names come from the same code that reads them. It is less comfortable where names cross a boundary. The program builds Fields from SQL result metadata, and databases are inconsistent about how they report identifier case. It also builds Fields from bean properties and from column lists that were probably typed by hand. Code that reads such a table has to reproduce the exact case the producer happened to use, and a mismatch only shows up at runtime as the exception above. Folding case at the point where names become indices is squarely this class's job. It is also the one place where it can be done once, rather than in every caller.

I do not want to change the default. Many callers build Fields with the single-argument constructor and may well rely on two columns differing only by case being distinct. So the existing constructor keeps exact matching and now delegates to a new two-argument constructor that takes a caseInsensitive flag. With false, behaviour is unchanged. With true, names are normalized before they go into the map and before they are looked up. I store the flag in a final field and expose it through isCaseInsensitive, so code that receives a Fields can tell which rules it follows.

Normalization lives in one private helper, normalize, that both the constructor and indexFromName use. That way the key that is stored and the key that is looked up can never drift apart. It lowercases with Locale.ROOT rather than the default locale. Otherwise a machine running under a Turkish locale would turn "ID" into a dotless-i string that never matches "id", and this lookup must not depend on where the program runs. The helper passes null through untouched. The HashMap already accepts a null name as a key today, and I do not want the case-insensitive mode to add a NullPointerException for a field with no name.

Duplicates need a decision. The existing comment already says that with duplicate names the later index wins, because put overwrites. In case-insensitive mode, "id" and "ID" become the same key, so the same rule applies: for fields named "id" and then "ID", a lookup of "Id" returns 1. Rejecting such collisions instead would make the new constructor throw on inputs the old one accepts, and the later-wins rule already matches what happens with exact duplicates. I update the comment on indices to say the rule also covers names that differ only in case when case is ignored.

The error message should help whoever hits it. When the flag is false, the text stays exactly "Field '<name>' does not exist. Current columns are: ...". When it is true, " (ignoring case)" goes after "does not exist", so a reader knows that a spelling problem, not a case problem, is at fault. The column list still comes from fields through Feeds.of(fields).join(", ") and keeps the original casing, because asList, getColumnNames and getDoubleColumnNames are untouched. Ignoring case only affects lookup, never the names the class reports.

Equality is the subtle part. The comment on equals says equality and hash depend only on the field list, because indices is derived from it. That stays true of indices, but two Fields with the same list and different flags now answer indexFromName differently. Calling them equal would let one silently stand in for the other in a map or a comparison. So equals also compares the flag, and I reword the comment accordingly. For hashCode, I keep fields.hashCode() exactly when the flag is false, so every existing instance hashes as before. When the flag is true I use 31 * fields.hashCode() + 1. Equal objects still share a hash, and the two modes usually land apart.

A concrete case: fields "Price" then "Qty". Today, and with the one-argument constructor afterwards, indexFromName("Price") is 0 and indexFromName("qty") throws with "Field 'qty' does not exist. Current columns are: " followed by the joined fields. Built with caseInsensitive true, the map holds "price" to 0 and "qty" to 1. Then indexFromName("QTY") returns 1 and indexFromName("PRICE") returns 0. indexFromName("cost") throws with "Field 'cost' does not exist (ignoring case). Current columns are: " and the same list.

Nothing else in the class needs to move. size, asList and the name lists read fields directly. The note about the caller's list still holds, since indices is still built once and never rebuilt. The only new import is java.util.Locale. Every existing call site uses the one-argument constructor, indexFromName, size or asList, so each still compiles and gets the same results.

A test should pin down several things. The default constructor still treats "Price" and "price" as different, and the old message text is unchanged. The flagged constructor finds columns in any case mix. Two fields that collide after folding resolve to the later index. A failed flagged lookup mentions ignoring case. Instances that differ only in the flag are not equal. And a Fields built with the flag false hashes to the same value as the field list itself.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +20,7 @@
 public class Fields {
   /**
    * Built once in the constructor from the list order. With duplicate names, the later index wins.
+   * When case is ignored, keys are lowercased, so names that differ only in case count as duplicates.
    */
   @NotNull
   private final HashMap<String, Integer> indices = new HashMap<String, Integer>();
@@ -27,15 +29,31 @@
   private final List<Field> fields;
 
   /**
-   * Constructor.
+   * Whether name lookups ignore letter case.
+   */
+  private final boolean caseInsensitive;
+
+  /**
+   * Constructor. Names are matched exactly, including case.
    */
   public Fields(@NotNull List<? extends Field> fields) {
+    this(fields, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param caseInsensitive when true, {@link #indexFromName} ignores the case of names, so
+   *                        "Price", "PRICE" and "price" all find the same column
+   */
+  public Fields(@NotNull List<? extends Field> fields, boolean caseInsensitive) {
+    this.caseInsensitive = caseInsensitive;
     // The read-only view still wraps the caller's list. Don't modify that list afterwards, because
     // indices is never rebuilt.
     this.fields = Collections.unmodifiableList(fields);
     for (int i = 0; i < fields.size(); i++) {
       Field field = fields.get(i);
-      indices.put(field.getName(), i);
+      indices.put(normalize(field.getName()), i);
     }
   }
 
@@ -43,11 +61,11 @@
    * Throws instead of returning null, and the message lists every current column.
    */
   public final int indexFromName(@NotNull String columnName) {
-    Integer index = indices.get(columnName);
+    Integer index = indices.get(normalize(columnName));
     if (index == null) {
       throw new IllegalArgumentException(
-          "Field '" + columnName + "' does not exist. Current columns are: " +
-              Feeds.of(fields).join(", "));
+          "Field '" + columnName + "' does not exist" + (caseInsensitive ? " (ignoring case)" : "") +
+              ". Current columns are: " + Feeds.of(fields).join(", "));
     }
     return index;
   }
@@ -58,7 +76,24 @@
   }
 
   /**
-   * Equality and hash depend only on the field list; indices is derived from it.
+   * Whether {@link #indexFromName} ignores the case of names.
+   */
+  public boolean isCaseInsensitive() {
+    return caseInsensitive;
+  }
+
+  /**
+   * The key under which a name is stored and looked up in indices.
+   */
+  @Nullable
+  private String normalize(@Nullable String name) {
+    if (name == null || !caseInsensitive) return name;
+    return name.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Equality and hash depend on the field list and on whether case is ignored; indices is derived
+   * from those.
    */
   @Override
   public boolean equals(@Nullable Object o) {
@@ -67,6 +102,7 @@
 
     Fields that = (Fields) o;
 
+    if (caseInsensitive != that.caseInsensitive) return false;
     if (!fields.equals(that.fields)) return false;
 
     return true;
@@ -74,7 +110,7 @@
 
   @Override
   public int hashCode() {
-    return fields.hashCode();
+    return caseInsensitive ? 31 * fields.hashCode() + 1 : fields.hashCode();
   }
 
   /**
